When a wait in the test host runs out of time, the test learns almost nothing. A general wait fails with only "timed out", and the wait for background IO after a launch gives up after five seconds and carries on as if all were well, so the trouble surfaces later in an unrelated assertion. Every expired wait should fail the test, including that one during launch. The failure should say what was awaited and how background work, the main looper and the launched activities stood. Tests should be able to name what they await; existing calls must keep working.

Two loops here wait for work that real background threads do, and they treat running out of time in opposite ways. waitFor idles the main looper, asks its condition, and after ten seconds throws IllegalStateException with the text "timed out". settle idles the same looper, counts quiet rounds of the IO executor, and after five seconds simply leaves the loop. Its own comment admits that it returns without failing.

The silent exit is the worse of the two. launch calls settle so that a test starts from a finished start-up, yet the activity comes back in the same way whether the executor went quiet or stayed busy throughout. A test that then checks the last loaded URL or the last script races with work it was promised would be over. The failure, if one comes at all, points at the assertion and not at the start that never finished.

The loud exit is honest but says very little. "timed out" is the same text whether the first URL never loaded, a login was never saved, or a test's own condition never held. The stack trace gives the calling line, but not whether a task was still running, whether one was queued behind it, or whether the main looper held something that was not yet due. Those are the first things I would want to know, and they are gone by the time anyone reruns the test.

So I want one polling loop with one way to end badly. A private poll takes a description, a time limit, a step between rounds and the condition, and waitFor and settle both go through it. I could keep two loops and put a check after the one in settle, but then two copies of the deadline logic would each have to build the same report. Sharing the loop leaves settle with only what is special to it, the counting of quiet rounds. The limits stay as they are: ten seconds with a 10 ms step for waitFor, five seconds with a 20 ms step for settle.

The counting needs some care. Today settle sleeps after every round, the fifth included, so five quiet rounds cover about 100 ms. poll returns as soon as its condition holds, without a last sleep, so stopping at five would shorten the window to about 80 ms. I therefore ask for more than five: six quiet looks with five 20 ms gaps between them, which is again about 100 ms. A busy look still sets the count back to zero, because a finished task can post main-thread work that queues another.

Take a launch whose URL loads but whose IO executor has one task that never ends and nothing queued. Under the present lines quiet stays at 0, the loop ends after five seconds, and launch returns the activity as though it had settled. Under the new lines the check fails at the first round at or past 5000 ms, and the message opens with "timed out after 5000 ms waiting for ConsumerApp's IO executor to go quiet", followed by "IO executor: 1 active, 0 queued". The activity's last URL is there too, which shows that the load itself was fine.

The second example is a test that waits for something the app posts to the main looper with a 500 ms delay. idle runs what is due but does not move the looper's clock, so the condition can never hold, however long the wait is in real time. Today that ends in "timed out" after ten seconds. With the report it reads "main looper: next task due in 500 ms", and the remedy is plain: the test has to call idleFor. I get the number by subtracting SystemClock.uptimeMillis() from the looper's next scheduled time, which needs one more import. A zero time means that nothing is scheduled, and the report says so.

The report must never become the failure itself. An activity may have no usable web view, or the executor may not be the ThreadPoolExecutor that the cast expects, and an exception thrown while the message is being built would hide the timeout. Each detail is therefore read through a small helper that turns an exception into "unavailable" plus its text. The cast moves into a private property, so settle and the report read the same executor. In settle a wrong cast still throws as it does now, because only the report is wrapped.

The existing calls matter, since tests such as the messaging one call waitFor with nothing but a condition. I keep that signature exactly and add a second form that takes a description first. The plain form passes "the test's condition", which is vague but true, and its report still carries the state lines. Making the description an optional first parameter would also serve trailing-lambda calls, but it would break anyone who passes the condition as an ordinary argument, so two functions are the safer choice. The exception type stays IllegalStateException and the message still begins with "timed out".

Inside the host, launch and storeLogin name what they wait for: MainActivity's first URL, and AccountStore saving the login. storeLogin keeps its separate check afterwards, because a callback that reports false is a different outcome from one that never arrives, and "login not saved" already covers it.

A stricter launch can turn a passing test red if its IO work really does run past five seconds. I accept that, since such a test is working on an unsettled activity today. Cleanup does not suffer: launch records the controller before any waiting starts, so an activity whose wait fails is still in the list that finish works through. I also change the comments that describe the silent return, and the one on launch, so that they state the new contract.

Three cases would be worth pinning down. A wait with a short delayed task pending should fail with the description and the time until that task is due. A launch with a blocked IO task should throw instead of returning, and the counts should match. A condition that already holds should return at once without building any report, which poll ensures by returning before it reaches check. The first two take ten and five real seconds, so they probably belong in a small test of their own.

@@ -3,12 +3,14 @@
  * take them all down. The waits it offers repeatedly idle the main looper while real background
  * threads post to it. launch waits for the first URL load, then settle waits for ConsumerApp's IO
  * executor to go quiet. storeLogin saves through AccountStore and blocks until its callback
- * reports success.
+ * reports success. A wait that runs out of time fails the test, and its message says what was
+ * awaited and how the IO executor, the main looper and the launched activities stood.
  */
 package dalvarix.consumerapp
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import org.robolectric.RuntimeEnvironment
 import app.auth.AccountStore
 import app.auth.BooleanCallback
@@ -27,21 +29,27 @@
 object MainHost {
     /**
      * This holds every controller launched since the last finish, in launch order; controller()
-     * looks activities up here.
+     * looks activities up here, and the report of a timed-out wait lists them.
      */
     private val controllers = mutableListOf<ActivityController<MainActivity>>()
+
+    /** The executor that settle watches and that the report of a timed-out wait describes. */
+    private val io: ThreadPoolExecutor get() = ConsumerApp.ioExecutor as ThreadPoolExecutor
 
     val context: android.content.Context get() = RuntimeEnvironment.getApplication()
 
     fun intent(): Intent = Intent(context, MainActivity::class.java)
 
-    /** Starts MainActivity and waits until it has loaded its first URL. */
+    /**
+     * Starts MainActivity and waits until it has loaded its first URL and the IO work of its start
+     * is over. Fails the test if either takes too long.
+     */
     fun launch(intent: Intent = intent()): MainActivity {
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
         controllers.add(controller)
         // setup takes the activity through create, start, postCreate, resume and visible.
         val activity = controller.setup().get()
-        waitFor { shadowOf(activity.webView).lastLoadedUrl != null }
+        waitFor("MainActivity's first URL") { shadowOf(activity.webView).lastLoadedUrl != null }
         settle()
         return activity
     }
@@ -51,16 +59,13 @@
      * AccountStore's IO executor.
      */
     private fun settle() {
-        val io = ConsumerApp.ioExecutor as ThreadPoolExecutor
         var quiet = 0
-        val end = System.currentTimeMillis() + 5_000
-        // Quiet means five 20 ms rounds in a row, about 100 ms, with no active or queued IO task.
-        // One empty round is not enough, because a finished task can post main-thread work that
-        // queues another. After five seconds the loop returns without failing.
-        while (quiet < 5 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        // Quiet means six looks in a row, 20 ms apart and so about 100 ms in all, with no active or
+        // queued IO task. One empty look is not enough, because a finished task can post
+        // main-thread work that queues another.
+        poll("ConsumerApp's IO executor to go quiet", limit = 5_000, step = 20) {
             quiet = if (io.activeCount == 0 && io.queue.isEmpty()) quiet + 1 else 0
-            Thread.sleep(20)
+            quiet > 5
         }
     }
 
@@ -71,15 +76,42 @@
     fun controller(activity: MainActivity) = controllers.first { it.get() === activity }
 
     /** Runs the main looper until [done] holds, letting background threads post to it. */
-    fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    fun waitFor(done: () -> Boolean) = waitFor("the test's condition", done)
+
+    /** As above; [what] names the awaited thing in the failure message. */
+    fun waitFor(what: String, done: () -> Boolean) = poll(what, limit = 10_000, step = 10, done)
+
+    private fun poll(what: String, limit: Long, step: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            // check throws IllegalStateException, which fails the test after ten seconds.
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
+            // check throws IllegalStateException, which fails the test once the limit has passed.
+            check(System.currentTimeMillis() < end) { report(what, limit) }
+            Thread.sleep(step)
         }
+    }
+
+    /** The message of a timed-out wait: what was awaited, then the state it was left in. */
+    private fun report(what: String, limit: Long): String = buildString {
+        append("timed out after $limit ms waiting for $what")
+        append("\n  IO executor: " + describe { "${io.activeCount} active, ${io.queue.size} queued" })
+        append("\n  main looper: " + describe { nextMainTask() })
+        controllers.forEach {
+            val url = describe { shadowOf(it.get().webView).lastLoadedUrl ?: "none" }
+            append("\n  launched activity: last URL $url")
+        }
+    }
+
+    /** A detail that cannot be read must not hide the timeout itself. */
+    private fun describe(detail: () -> String): String =
+        runCatching(detail).getOrElse { "unavailable ($it)" }
+
+    private fun nextMainTask(): String {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        if (due.isZero) return "nothing scheduled"
+        // idle does not move the looper's clock, so a delayed task stays pending until idleFor.
+        return "next task due in ${due.toMillis() - SystemClock.uptimeMillis()} ms"
     }
 
     /**
@@ -103,7 +135,7 @@
         // The callback may arrive on AccountStore's IO thread; saved is read only after waitFor
         // has seen it set.
         AccountStore.saveLogin(info, context, BooleanCallback { saved = it })
-        waitFor { saved != null }
+        waitFor("AccountStore to save the login") { saved != null }
         check(saved == true) { "login not saved" }
     }
 
